The click handler for Rare Candy and Tier Skip Shard is hard to follow. It nests five conditions deep, reads the clicked slot twice, and mixes the lookup of which skip item is on the cursor with the code that applies it. Flatten it and separate the lookup from the application, so later changes are easy to check. Which clicks consume an item, and how many, must stay exactly as it is.

Today `onInventoryInteract` is a pyramid. It enters only when the clicked inventory is non-null, the slot holds a non-null item and the action is `SWAP_WITH_CURSOR`. Inside that sits a check that the clicked item is not air, then a check that the cursor is non-null and not air. Inside that is a loop over `items` that compares material and then the whole item meta, and only then the callback and the cursor decrement. The slot lookup `e.getClickedInventory().getItem(e.getSlot())` is written twice. The actual work, cancelling and taking one unit from the cursor, sits four levels deep, followed by a blank line and a run of closing braces. Nothing is wrong in behaviour, but the lookup and the application are tangled together, and any new guard would push the nesting further.

I will turn every guard into an early return. The clicked item is read once into `clickedItem` and tested for null and air together. The "which skip item is on the cursor" question moves into a private static helper at the end of the class. The helper takes the cursor stack and returns the matching `SkipItemType` or null. It owns the null and air check on the cursor and folds the material and meta comparisons into one condition. The handler then reads as a short sequence: validate the click, find the type, run the callback, consume one unit.

I keep the helper inside this class rather than putting a matching method on `SkipItemType`. The registry `items` lives here, and this file already does the matching. `SkipItemType` is also used from elsewhere, only for its `itemStack` field and for registering itself, and I don't want to touch it. The helper stays private, so no new public surface appears. `TIER_SKIP`, `RARE_CANDY`, `items` and the handler's signature stay as they are, so the give commands and the end-realm reward still clone the same template.

The order of the checks shifts slightly: the action is now tested before the slot is read. `getItem` has no side effects, so this cannot change any outcome. Every condition keeps its exact sense. A null inventory, the wrong action, a null or air clicked item, and a null or air cursor each still lead to doing nothing. Meta equality is still required, and stack size is still ignored. The existing comments about DENY, the decrement and meta equality stay true and move with their code.

Some examples. A cursor of three Rare Candies swapped onto a pet below max level gives a callback result of true, the event is cancelled and the cursor becomes two, before and after the change. A single shard on an upgradeable Rare-rarity tool gives true, and the cursor drops to zero and is set to null. Renamed sugar on a pet matches on material but fails meta equality: before, the loop leaves `found` null and the handler returns; after, the helper returns null and the handler returns. A test should cover those three cases plus a click with an empty cursor. It should also check that a failing callback, such as candy on a max-level pet, leaves the event uncancelled and the cursor amount unchanged.

@@ -87,46 +87,28 @@
     public void onInventoryInteract(InventoryClickEvent e)
     {
         // Only clicks that would exchange the cursor stack with an occupied slot are handled.
-        if(e.getClickedInventory() != null && e.getClickedInventory().getItem(e.getSlot()) != null && e.getAction() == InventoryAction.SWAP_WITH_CURSOR) {
-            ItemStack clickedItem = e.getClickedInventory().getItem(e.getSlot());
-            if(clickedItem.getType() != Material.AIR)
-            {
-                if(e.getCursor() != null && e.getCursor().getType() != Material.AIR)
-                {
-                    SkipItemType found = null;
-                    for(SkipItemType item : items)
-                    {
-                        if(item.itemStack.getType().equals(e.getCursor().getType()))
-                        {
-                            // The whole meta must be equal, so a renamed sugar or gold nugget of
-                            // the right material does not count as a skip item. Stack size is not
-                            // compared.
-                            if(item.itemStack.getItemMeta().equals(e.getCursor().getItemMeta()))
-                            {
-                                found = item;
-                                break;
-                            }
-                        }
-                    }
-                    if(found == null)
-                    {
-                        return;
-                    }
-                    if(found.callback.onClickOnItem(clickedItem))
-                    {
-                        // Cancelling with DENY stops the swap, so neither stack moves. One unit is
-                        // then taken from the cursor, and the cursor is cleared when it reaches
-                        // zero.
-                        e.setCancelled(true);
-                        e.setResult(Event.Result.DENY);
-                        ItemStack cursor = e.getCursor();
-                        cursor.setAmount(cursor.getAmount() -1);
-                        e.setCursor(cursor.getAmount() <= 0? null : cursor);
-                    }
-
-                }
-            }
+        if(e.getClickedInventory() == null || e.getAction() != InventoryAction.SWAP_WITH_CURSOR)
+        {
+            return;
         }
+        ItemStack clickedItem = e.getClickedInventory().getItem(e.getSlot());
+        if(clickedItem == null || clickedItem.getType() == Material.AIR)
+        {
+            return;
+        }
+        SkipItemType found = findSkipItem(e.getCursor());
+        if(found == null || !found.callback.onClickOnItem(clickedItem))
+        {
+            return;
+        }
+        // Cancelling with DENY stops the swap, so neither stack moves. One unit is
+        // then taken from the cursor, and the cursor is cleared when it reaches
+        // zero.
+        e.setCancelled(true);
+        e.setResult(Event.Result.DENY);
+        ItemStack cursor = e.getCursor();
+        cursor.setAmount(cursor.getAmount() -1);
+        e.setCursor(cursor.getAmount() <= 0? null : cursor);
     }
 
     @Override
@@ -165,4 +147,25 @@
         }
     }
 
+    // Returns the skip item type whose template matches the cursor, or null when the cursor is
+    // empty or holds no skip item.
+    private static SkipItemType findSkipItem(ItemStack cursor)
+    {
+        if(cursor == null || cursor.getType() == Material.AIR)
+        {
+            return null;
+        }
+        for(SkipItemType item : items)
+        {
+            // The whole meta must be equal, so a renamed sugar or gold nugget of
+            // the right material does not count as a skip item. Stack size is not
+            // compared.
+            if(item.itemStack.getType().equals(cursor.getType()) && item.itemStack.getItemMeta().equals(cursor.getItemMeta()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
